The location prompt decides what counts as a grant differently depending on how the user gets there. If only part of the requested location access is given, it still announces success and closes. If access is given through the app-settings dialog, the callback runs but event listeners hear nothing. If everything is already allowed, tapping the button does nothing, and Back is disabled, so the user is stuck. Success should mean that all requested location permissions are held, and it should be announced once, to listeners and callback alike, before closing. Partial access should leave the prompt open.

This screen has one job: hold the user until location access is in place, then tell the rest of the app. Three places can discover that access is in place: the tap on `finsh`, `onPermissionsGranted`, and the return from the app-settings screen in `onActivityResult`. Each follows its own rule, and only the settings return both checks the full set and closes the screen. I want a single definition of a grant and a single way to announce it.

The most serious case is `onPermissionsGranted`. EasyPermissions calls it with the granted subset, and the comment above it already says that it can run when only some permissions were granted. The body ignores that. It posts `EventRequestLocationBean(true)`, calls the callback and finishes, whatever `perms` contains.

Take a user who already holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. The tap requests the whole array, and the user refuses the precise permission. The results come back as granted for the coarse entries and denied for the fine one, so `onPermissionsGranted` runs with only coarse in its list. Today that posts true, calls `onGranted` and closes the screen, so a refusal is reported as success. With the full check in place, `EasyPermissions.hasPermissions` returns false for the array, nothing is posted, and the screen stays up.

The same result also reaches `onPermissionsDenied` with the fine permission, because EasyPermissions reports the granted part first and the denied part after it. Today, if that denial is permanent, the settings dialog is raised from an activity that has just been told to finish. Once a partial result no longer finishes the activity, the existing denial handling works as intended: a permanent denial leads to the dialog, and an ordinary one leaves the button available. The logic there needs no change, only a comment saying that it can follow a partial grant.

The settings return has the opposite flaw. It checks the full array, which is right, but then calls only the callback and finishes; its own comment admits that no event is posted. Anything that depends on `EventRequestLocationBean` therefore misses a grant made this way, although it hears about one made in the system prompt. Posting there is a difference subscribers will notice, and it is the wanted one. The system-prompt path already sends both signals, so code that listens to both probably copes with receiving both, but the subscribers are worth checking.

The tap has a quieter problem. When every permission is held, the guard around the request is false and nothing happens. That state is reachable: someone can leave the prompt open, allow location in the system settings without going through the dialog, and come back. The button is dead and Back is swallowed, so the screen cannot be dismissed from inside. Under the new rule, `hasPermissions` is true on the tap, so the same announcement goes out and the screen closes. If anything is missing, the tap requests the permissions as before.

I considered checking in a lifecycle method such as `onResume`, so the screen would close by itself when the user returns. It would save a tap, but it would also run on first display and again after each permission dialog and settings visit, overlapping with the result callbacks. The button is where the user already expects progress, so reporting from there is enough and keeps every announcement tied to something the user did or to a result that arrived.

For the definition of a grant, I could compare the `perms` list with `locationPermissions` inside the callback. That would work for that method, but the tap and the settings return have no such list, so two rules would remain. Asking `EasyPermissions.hasPermissions` for the current state works in all three places, so I put it in a small private function. The array lists the coarse permission twice; that is harmless to the check, so I leave it alone.

The announcement goes into a second private function that keeps the existing order: event, callback, then `finish()`. It returns early when `isFinishing` is true. That matters now that a tap can announce a grant, because a quick second tap could otherwise arrive before the activity goes away and send both signals twice. I don't clear the static callback afterwards. Callers start the activity and then set the callback, and changing how long it is kept is a separate question from when it is called.

There is a cost in being strict. A user who wants to give only approximate location is now kept here, where a partial answer used to let them through. I still think this is right for this screen, because the tap guard and the settings return already require the whole array, and the Back handling says that the screen cannot be left without granting. If approximate access should ever be enough, the place to say so is `locationPermissions`, and all three paths would then follow it.

A test should grant only the coarse permission to the application, deliver a result of granted for coarse and denied for fine, and assert that no event is posted, `onGranted` is not called and the activity is not finishing. A second should grant everything, deliver the settings return with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and expect one event and one callback. A third should grant everything and click `finsh` twice, again expecting exactly one of each. The existing test feeds request code 11 with two refusals and then presses Back; since nothing is granted in that result, `onPermissionsGranted` has no part in it.

Any test that delivers a successful result must also grant the permissions in the test environment, because the new rule trusts the actual permission state and not just the result array. On the documentation side, the class comment, the note on the tap and the remark about the missing event all describe the old behaviour, so they need to change along with it. `locationPermissions` also deserves a comment saying that it defines what counts as a grant, since all three paths now depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt that asks for location permission and reports a grant back. A tap
- * requests the permissions through EasyPermissions when any is missing. A grant posts
- * EventRequestLocationBean(true), calls the static callback and closes the screen. A permanent
- * denial brings up the app-settings dialog, and permissions are checked again on return. Back
- * presses are swallowed, so the screen closes only after permission is granted.
+ * requests the permissions through EasyPermissions when any is missing. Only holding all of them
+ * counts as a grant, whether that is found on a tap, in a permission result or on return from the
+ * app settings. A grant posts EventRequestLocationBean(true), calls the static callback and closes
+ * the screen. A partial grant leaves it open. A permanent denial brings up the app-settings
+ * dialog, and permissions are checked again on return. Back presses are swallowed, so the screen
+ * closes only after every permission is granted.
  */
 package com.lanrebex.umeapp.ui.fragment.match
 
@@ -29,6 +31,9 @@
      * not check it.
      */
     var requestCode = 11
+    /**
+     * The permissions this screen asks for. All of them must be held before a grant is reported.
+     */
     var locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -56,8 +61,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choosee_location)
         finsh.onClick{
-            // If every permission is already held, the tap does nothing.
-            if (!EasyPermissions.hasPermissions(this@RequestLocationActivity, *locationPermissions)) {
+            // The permissions may have been granted outside this screen, for example in the system
+            // settings. Back is swallowed, so the tap has to let the user out in that case.
+            if (hasLocationPermissions()) {
+                reportGrantAndFinish()
+            } else {
                 EasyPermissions.requestPermissions(
                     this@RequestLocationActivity,
                     getString(R.string.location),
@@ -82,17 +90,20 @@
 
     /**
      * EasyPermissions calls this with the granted subset, so it can run when only some of the
-     * permissions were granted.
+     * permissions were granted, or when one was held before and the others were refused. Such a
+     * result does not count as a grant: the screen stays open and onPermissionsDenied handles the
+     * refused permissions.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        EventBus.getDefault().post(EventRequestLocationBean(true))
-        callback?.onGranted()
-        finish()
+        if (hasLocationPermissions()) {
+            reportGrantAndFinish()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
 
 
+        // After a partial grant this runs as well, following onPermissionsGranted.
         // Only a permanent denial gets the settings dialog. An ordinary denial leaves the screen
         // open for another tap.
         if (EasyPermissions.somePermissionPermanentlyDenied(
@@ -115,14 +126,8 @@
         // This request code marks the return from the app-settings screen opened by the dialog.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             //判断是否已经打开定位权限
-            if (EasyPermissions.hasPermissions(
-                    this@RequestLocationActivity,
-                    *locationPermissions
-                )
-            ) {
-                // This path calls the callback directly and posts no EventBus event.
-                callback?.onGranted()
-                finish()
+            if (hasLocationPermissions()) {
+                reportGrantAndFinish()
             } else {
                 Toast.makeText(
                     this@RequestLocationActivity,
@@ -131,6 +136,31 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Whether every permission in locationPermissions is held right now. The tap, the permission
+     * result and the return from the app settings all use this one rule.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(
+            this@RequestLocationActivity,
+            *locationPermissions
+        )
+    }
+
+    /**
+     * Tells EventBus subscribers and the callback about the grant, then closes the screen. Call it
+     * only when hasLocationPermissions() is true.
+     */
+    private fun reportGrantAndFinish() {
+        // A second tap can arrive before the activity is gone. The grant is reported only once.
+        if (isFinishing) {
+            return
+        }
+        EventBus.getDefault().post(EventRequestLocationBean(true))
+        callback?.onGranted()
+        finish()
     }
 
     /**
